The home page built by FragKJBK2 can only ever show one story label, because the label is fixed inside it. We want to be able to choose the label when the page is created, so the same layout of header cards plus list can serve other labels too. Creating the page without naming a label must keep showing 现言 as it does today. Some labels may have only a few dramas, so the page also has to open with fewer than four matches: header cards that have no drama should not be seen, instead of the page failing.

The page is tied to one label by a string literal inside the filter loop: an item joins dramaList2 only when its type equals "现言". The factory newInstance takes no parameter and attaches an empty Bundle, so a caller has no way to ask for anything else. The rest of lazyLoad in this area does not care which label was used; it shuffles whatever passed the filter and lays it out. The label is therefore the one thing standing between this page and reuse.

The empty Bundle already points at the right place for the choice. Fragment arguments are the platform's normal route for creation parameters, and they survive when the system rebuilds a fragment through its no-argument constructor. I put the label there under a private key and let newInstance take it as a parameter. A constructor parameter next to layoutRes would look shorter, but it would be lost on such a rebuild, and a mutable public property would have the same defect.

The existing call must keep its meaning. FragmentEnum creates the page with FragKJBK2.newInstance() and passes nothing, so the new parameter defaults to "现言". In Kotlin source that call compiles unchanged. A default parameter alone would remove the parameterless method at bytecode level, though, so I add @JvmOverloads, which keeps one available for any Java code that may call the companion.

Reading the label back deserves a fallback as well. The class can be constructed directly, since layoutRes has its own default, and then arguments is null. In that case pageLabel resolves to the same default as the factory, so both ways of creating the page agree. I read it lazily because arguments are attached after construction; reading them in a plain property initialiser would always find null.

Making the label free exposes a second limit, in the header cards. The present lines take bean0 to bean3 with take(4) followed by get(0) through get(3). The safe calls look protective, but they only cover a null list, and dramaList2 is never null. They do nothing about a short one: take(4) on a list of two returns two elements, and get(2) then throws IndexOutOfBoundsException. The comment above those lines says as much.

With a single fixed label that hazard depends on how many 现言 dramas the data holds. Once callers can pass any label, a thin one becomes an ordinary input, so an option that crashes on it would be half finished. That is why I treat the short case as part of the same need. It also helps the default page should its own matches ever run low.

For the lookup I use getOrNull on dramaList2 directly. It returns the element when the index exists and null otherwise, which is what the nullable beans were evidently meant to express. The take(4) step adds nothing once each index is asked for individually, and indexes 0 to 3 still pick the same items in the same shuffled order.

A null bean then needs a visible meaning. Today's text assignments would put null into the three texts and the click would do nothing, leaving an empty card that still looks tappable. I prefer to hide it. I choose INVISIBLE over GONE because the cards sit in a fixed arrangement, and removing one from layout could shift or stretch its neighbours, depending on constraints that probably exist in the layout file. The cost is a blank area where the card would have been, which I accept.

Visibility has to be set in both directions. The fragment instance held by the enum can have its view made again, and lazyLoad fills things anew in that case. Setting VISIBLE explicitly when a bean exists means the result depends only on the current data, never on what an earlier pass left behind. The texts are assigned in both cases too, so a card without a drama holds no stale title.

Each card currently costs three text assignments in one place and a click block in another, repeated four times with only the names changed. Adding a visibility rule to each copy would invite a slip, so I gather the treatment of one card into a single private helper and call it four times. The pairing must be carried over exactly: c goes with r, v and z; d with s, w and A; e with t, x and B; f with u, y and C. The helper takes plain View and TextView parameters, which fits how those members are used, and it needs the TextView import.

Take the default page with ten matches. Under the present lines the first four shuffled items fill the cards and drop(4) hands six to adapter3. With the new lines newInstance() stores "现言", the filter compares against the same string, getOrNull(0) to getOrNull(3) all find an item, every card is set visible, and the list again receives six. Clicking a card still opens FragGsListw for its own drama.

Now take a label with two matches. At present such a page cannot be requested, and if 现言 itself had only two, the third lookup would throw before any text was set. Under the new lines the cards c and d carry the two dramas, e and f are invisible with empty texts, and drop(4) yields an empty list, which adapter3 accepts as an ordinary new instance. A label with no matches gives four hidden cards and no rows: a blank content area, but a page that opens.

I leave the list split alone, because drop(4) is already safe for any size. I also leave the label button's own target as it is; the filter comment ties it to the page's label, and that stops being true in general, so I reword the comment to mention only the page's label. The overview at the top likewise speaks of a fixed label and needs to say that the label comes from creation. I do not add an empty-state message, since nobody has asked for wording and the blank page is at least honest.

Tests should pin down four things. A page from newInstance() keeps only 现言 items, and a page given another label keeps only items of that type. With exactly four matches all cards are visible and the list is empty, with five there is one row, and with three only f is hidden. A page constructed without arguments behaves like the default one. Finally, running lazyLoad again after a short result with enough items should bring every card back into view, and each card's click should open the drama whose title it displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a home page for one story label: it loads a drama list, keeps the items whose type matches
- * a fixed label, shuffles them, shows the first four in fixed header cards and the rest in a
+ * the label it was created with, shuffles them, shows the first four in fixed header cards (a card
+ * without an item is hidden) and the rest in a
  * vertical list. lazyLoad fills both parts and wires the clicks, all of which open other
  * full-screen fragments through showFullScreenFrag: the three label buttons open FragLife3 for a
  * label, and the cards and list rows open FragGsListw for one drama. Back is handled by a
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -34,9 +36,17 @@
     OnItemClickListener {
 
     companion object {
-        fun newInstance(): FragKJBK2 {
+        private const val ARG_LABEL = "label"
+        private const val DEFAULT_LABEL = "现言"
+
+        /**
+         * label is the drama type the page shows; without it the page shows DEFAULT_LABEL.
+         */
+        @JvmOverloads
+        fun newInstance(label: String = DEFAULT_LABEL): FragKJBK2 {
             val fragment = FragKJBK2()
             val bundle = Bundle()
+            bundle.putString(ARG_LABEL, label)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,6 +58,12 @@
      */
     private var dramaList: List<DPDrama>? = null
     private var index: Int = 0
+
+    /**
+     * Type of the dramas this page shows, read from the arguments on first access.
+     */
+    private val pageLabel: String by lazy { arguments?.getString(ARG_LABEL) ?: DEFAULT_LABEL }
+
     /**
      * True only during the two seconds after a first back press; the timer task resets it.
      */
@@ -77,11 +93,10 @@
         // A view made again (the host made again) fills the list anew rather than adding twice.
         dramaList2.clear()
 
-        // Keeps only items whose type equals this label, the same label that button i passes to
-        // FragLife3.
+        // Keeps only items whose type equals the label this page was created with.
         for (i in dramaList!!.indices) {
             val item = dramaList!![i]
-            if (item.type == "现言") {
+            if (item.type == pageLabel) {
                 dramaList2.add(item)
             }
         }
@@ -109,56 +124,30 @@
         Collections.shuffle(dramaList2)
         bind.m.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         bind.m.adapter = adapter3
-        // get(n) on the first four items needs dramaList2 to hold at least n+1 entries.
-        val bean0 = dramaList2?.take(4)?.get(0)
-        val bean1 = dramaList2?.take(4)?.get(1)
-        val bean2 = dramaList2?.take(4)?.get(2)
-        val bean3 = dramaList2?.take(4)?.get(3)
-
-        bind.r.text = bean0?.title
-        bind.v.text = bean0?.desc
-        bind.z.text = bean0?.type
-        bind.s.text = bean1?.title
-        bind.w.text = bean1?.desc
-        bind.A.text = bean1?.type
-        bind.t.text = bean2?.title
-        bind.x.text = bean2?.desc
-        bind.B.text = bean2?.type
-        bind.u.text = bean3?.title
-        bind.y.text = bean3?.desc
-        bind.C.text = bean3?.type
+        // A label with fewer than four matches leaves the remaining cards without an item.
+        bindCard(bind.c, bind.r, bind.v, bind.z, dramaList2.getOrNull(0))
+        bindCard(bind.d, bind.s, bind.w, bind.A, dramaList2.getOrNull(1))
+        bindCard(bind.e, bind.t, bind.x, bind.B, dramaList2.getOrNull(2))
+        bindCard(bind.f, bind.u, bind.y, bind.C, dramaList2.getOrNull(3))
 
         // The header items are dropped so they do not repeat in the list; for example, 10 matches
         // give 4 cards and 6 rows.
         adapter3.setNewInstance(dramaList2.drop(4).toMutableList())
-
-        // Each card captures its bean when lazyLoad runs; a null bean makes the click do nothing.
-        bind.c.setOnClickListener {
-            bean0?.let { it1 ->
-                showFullScreenFrag(
-                    FragGsListw.newInstance(it1),
-                )
-            }
-        }
-
-        bind.d.setOnClickListener {
-            bean1?.let { it1 ->
-                showFullScreenFrag(
-                    FragGsListw.newInstance(it1),
-                )
-            }
-        }
-
-        bind.e.setOnClickListener {
-            bean2?.let { it1 ->
-                showFullScreenFrag(
-                    FragGsListw.newInstance(it1),
-                )
-            }
-        }
-
-        bind.f.setOnClickListener {
-            bean3?.let { it1 ->
+    }
+
+    /**
+     * Fills one header card and wires its click to bean. Without a bean the card is hidden and its
+     * texts are cleared.
+     */
+    private fun bindCard(card: View, title: TextView, desc: TextView, type: TextView, bean: DPDrama?) {
+        // INVISIBLE keeps the card's space, so the other cards stay where they are.
+        card.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        title.text = bean?.title
+        desc.text = bean?.desc
+        type.text = bean?.type
+        // The click captures the bean given here; a null bean makes it do nothing.
+        card.setOnClickListener {
+            bean?.let { it1 ->
                 showFullScreenFrag(
                     FragGsListw.newInstance(it1),
                 )
